The weekly analysis works out the weight change from the recent weight of exactly the first and last day of the period, even when one of those days has no weight. If the first day has no weight yet, the screen reports a gain as large as the whole body weight. If the last day has none, it shows a current weight of 0.

The weight summary should use only days that actually carry a weight, so the change and the current weight stay meaningful. It should also report the start, lowest and highest weight of the period, and how many days had a known weight.

The constructor walks the period one day at a time and builds an AnalysisDayData for each day. Inside the loop the weight handling keys off the loop index only. On day 0 of a multi-day period, mWeightLoss takes the first day's recent weight. On the last index, mCurrentWeight takes the last day's recent weight and is subtracted from mWeightLoss. A single-day period copies its weight into mCurrentWeight and sets the loss to 0. Every day in between is ignored for weight. Nothing checks whether the two endpoint weights are real values.

That is the weakness. getRecentWeight can most probably return 0 for a day before the user has any weight on record. A new user's first analysed week is exactly that case.

Take a week whose first day yields 0 and whose last day yields 68.5. The present lines give mWeightLoss = 0 − 68.5 = −68.5. The weekly fragment treats a negative loss as a gain and prints its absolute value, so the user reads that they gained 68.5 kg.

The reverse case also goes wrong. Say the first day yields 70.0, a middle day 69.0 and the last day 0. Then the current weight shows as 0 and the loss as 70.0, and the real 69.0 from the middle of the week is thrown away.

The fix is to stop tying the weight figures to the loop index and tie them to days that actually have a weight. I treat a weight above 0 as known. The first such day gives a start weight and the last such day gives the current weight. The loss is the start weight minus the current weight.

While the loop already sees every day's weight, I can also keep the lowest and highest weight in the period and a count of days with a known weight. The weekly view, or a later chart, can then show the range and tell "no weight at all" apart from "no change". All of these serve the same weight summary, so I treat them as one feature.

I considered keeping the index-based branches and only guarding them with a zero check. That would still lose the case where the last day is 0 but a middle day has a value, because the last index would simply be skipped. Scanning every day and letting later known weights overwrite the current weight is simpler and covers both ends.

I also considered keeping a full list of the day objects and computing everything in the getters. That would change the class from "all work in the constructor, getters return stored totals", which the header comment promises. It would also keep far more state in an object that is passed around in a message.

Concretely, the loop reads the day's weight once. When it is above 0 and no known weight has been seen yet, the loop sets the start, lowest and highest weight to it. Later known weights move the lowest and highest with Math.min and Math.max. Every known weight becomes the current weight and bumps the count.

After the loop, mWeightLoss is set from the start and current weight. If fewer than two days had a known weight, it is 0. Math is in java.lang, so no import is needed.

The new fields are mStartWeight, mLowestWeight, mHighestWeight and mWeightDays, each with a plain getter. The existing getters keep their names and types, so the fragment compiles unchanged and still receives a current weight and a signed loss.

Worked examples under the new lines:
- The 0-then-68.5 week gives start 68.5, current 68.5 and loss 0, instead of a 68.5 gain.
- The 70.0 / 69.0 / 0 week gives current 69.0 and loss 1.0, instead of current 0 and loss 70.0.
- When every day has a weight, the results match today. A week going from 70.0 to 68.5 still gives loss 1.5 and current 68.5. A single day of 70.0 still gives current 70.0 and loss 0.
- A period with no weights at all leaves current, loss and the new figures at 0, which is also what today's code produces when both endpoints are 0.
- A period count of 0 or less runs no days. The post-loop assignment then yields 0, so the first constructor's comment stays true.

The class is Serializable without an explicit serial version. Adding fields changes the default one, but the object is probably only handed across a handler message in memory rather than persisted, so I don't expect a stored-format concern. That is worth a quick check before relying on it.

The header comment and the in-loop comment about the first and last days become false, so both need rewording. The current-weight and loss getters get short comments stating what they now mean.

A test should pin down these cases, assuming AnalysisDayData or its data source can be stubbed:
- a zero first day,
- a zero last day,
- a zero middle day that must not affect the lowest weight,
- a single weighed day,
- all zeros,
- the ordinary all-weighed week, to prove the unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Aggregates AnalysisDayData over consecutive days starting at a date. It builds one day object
  * per day, sums each day's food and sport figures, counts the days with any record and the days
- * judged complete, and takes the weight change from the first and last days. All the work happens
- * in the constructor, so the getters only return stored totals.
+ * judged complete, and takes the weight change from the first and last days that carry a weight,
+ * along with the lowest and highest weight seen in the period. All the work happens in the
+ * constructor, so the getters only return stored totals.
  */
 package com.cyvofen.android.slimcoach.bean;
 
@@ -16,6 +17,10 @@
     private int mCompleteDays;
     private float mCurrentWeight;
     private float mWeightLoss;
+    private float mStartWeight;
+    private float mLowestWeight;
+    private float mHighestWeight;
+    private int mWeightDays;
     private int mFoodControl;
     private int mFoodTargetCalorie;
     private int mFoodNormalCalorie;
@@ -49,19 +54,22 @@
             mSportControl += current.getSportControl();
             mSportTargetCalorie += current.getSportTargetControl();
             mSportMinutes += current.getSportMinutes();
-            // With several days, mWeightLoss first holds the first day's weight and then has the
-            // last day's weight subtracted; 70.0 and 68.5 give a loss of 1.5 and a current weight
-            // of 68.5. A single day gives its own weight and a loss of 0.
-            if (i == 0) {
-                if (periodDays > 1) {
-                    mWeightLoss = current.getRecentWeight();
+            // Only days with a weight above 0 take part in the weight figures. The first such day
+            // gives the start weight and the last such day the current weight, so 70.0 and 68.5
+            // give a loss of 1.5 and a current weight of 68.5, while a period whose first day has
+            // no weight yet starts from the first day that has one.
+            float weight = current.getRecentWeight();
+            if (weight > 0) {
+                if (mWeightDays == 0) {
+                    mStartWeight = weight;
+                    mLowestWeight = weight;
+                    mHighestWeight = weight;
                 } else {
-                    mCurrentWeight = current.getRecentWeight();
-                    mWeightLoss = 0;
+                    mLowestWeight = Math.min(mLowestWeight, weight);
+                    mHighestWeight = Math.max(mHighestWeight, weight);
                 }
-            } else if (i == periodDays - 1) {
-                mCurrentWeight = current.getRecentWeight();
-                mWeightLoss -= mCurrentWeight;
+                mCurrentWeight = weight;
+                ++mWeightDays;
             }
             if (current.isHasRecord()) {
                 ++mHasRecordDays;
@@ -70,14 +78,36 @@
                 ++mCompleteDays;
             }
         }
+        // Fewer than two days with a weight give a loss of 0; a gain shows as a negative loss.
+        mWeightLoss = mWeightDays > 1 ? mStartWeight - mCurrentWeight : 0;
     }
 
+    // Weight of the last day in the period that carries one, or 0 when no day does.
     public float getCurrentWeight() {
         return mCurrentWeight;
     }
 
+    // Start weight minus current weight; negative when the user gained weight.
     public float getWeightLoss() {
         return mWeightLoss;
+    }
+
+    // Weight of the first day in the period that carries one, or 0 when no day does.
+    public float getStartWeight() {
+        return mStartWeight;
+    }
+
+    public float getLowestWeight() {
+        return mLowestWeight;
+    }
+
+    public float getHighestWeight() {
+        return mHighestWeight;
+    }
+
+    // Number of days in the period whose weight is above 0.
+    public int getWeightDays() {
+        return mWeightDays;
     }
 
     public int getFoodControl() {
